An upload queue entry records its progress as a bare number, 2, 3 or 4, whose meaning stands only in a comment. Any number can replace any other, so nothing stops an entry that is already uploading from being started again. There is also no single way to ask whether the cloud results are complete, or to put a failed or abandoned entry back in line. The entry should know its own queue steps, refuse those that make no sense and tell the caller so. Stored numbers, existing setters and existing callers must keep working unchanged.

The class describes one entry in the upload queue, and its comment gives the whole queue vocabulary: 2 waiting, 3 uploading, 4 failed. The field behind it is a plain int, getmState returns it and setmState overwrites it. The knowledge of what an entry may do next is therefore spread over whoever calls the setter, and the list row already compares getmState with a literal 3. The bean is the only place that all of those callers share.

The cause of the trouble is that setmState knows the target but never looks at the current value. Take an entry at 3 and call setmState(3) because a second trigger tries to start it: the call succeeds silently, and the caller learns nothing. Take an entry at 2 and call setmState(4): it becomes failed without ever having run. Both calls look exactly like legitimate ones, so any guard has to be repeated at each call site.

I want the steps themselves on the entry. startUpload goes from waiting to uploading, failUpload from uploading to failed, and requeue back to waiting. Each returns a boolean that says whether the step was taken. With the entry at 2, startUpload returns true and leaves 3; a second startUpload finds 3, returns false and leaves 3. With the entry at 2, failUpload returns false and the entry stays waiting.

The obvious alternative is to make setmState itself strict. I reject that, because a raw setter is what a persistence layer needs: a row read back at 4 has to become 4 on a fresh object whose mState is still 0. A strict setter would refuse that load, or would need an exception for it that weakens the rule. So setmState keeps its signature and its unconditional write, and its comment says which methods to use for real queue steps.

An enum would read better than numbers, but it would change the type that getmState returns and that the constructor takes, and it would need a mapping to the stored number. Three public int constants give the names without any of that. Their values are the documented 2, 3 and 4, so the comparison with 3 in the list row still means uploading, and rows already saved keep their meaning. Their comment warns that the numbers are stored.

For a refused step I prefer a false return to an exception. A double start is an ordinary event in a queue, for instance when a user taps twice, and it should not bring down the caller. The cost is that a careless caller can ignore the result, but even then the entry keeps its correct state, which is already better than today. One small private helper compares the current state and moves it, so the three steps share one rule.

Completion is the awkward part, because the documented states contain no number for done. The class comment only says that video_id, video_url and cover_url belong to the cloud store once the upload is done. Inventing a fourth number would put a value into saved rows that existing readers do not know. I leave the set of states alone and derive completion from the results: isUploaded is true when both the id and the video URL hold text.

finishUpload then stores the three results together. Today they are separate fields with separate writes, and the upload service sets the cover URL by its own setter, so a half-filled entry is easy to produce. The new method accepts results only while the entry is uploading and only with a usable id and video URL. Given state 3, an id "v1" and a null video URL, it returns false and touches none of the three fields; with both present it stores all of them and returns true.

The cover URL is deliberately not required. A video can be in the cloud without a cover picture, and the list row already falls back to the local cover path when the cover URL comes back empty. Treating a missing cover as an incomplete upload would force a new transfer of the whole video for the sake of a thumbnail. So a null cover is accepted and stored as it comes, and it has no influence on isUploaded.

finishUpload leaves mState at 3. The service also sends the description, the video URL and the type as request parameters, probably after the transfer, and that request can fail too. If finishing took the entry out of the uploading state, failUpload would refuse to record such a failure. Keeping it there lets the caller fail the entry afterwards, or take it off the queue when everything has succeeded, and the comment on the method states this.

requeue accepts two starting states. Failed is the plain retry. Uploading is needed because the state can be saved: if the process ends in the middle of a transfer, the row still says 3 although nothing is running, and startUpload would refuse it for ever. The entry cannot tell a dead upload from a live one, so the comment makes that the caller's responsibility. A waiting entry gets false, as does a bean still at 0 that was never queued.

What requeue does with old results follows from completeness. If id and video URL are both there, they stay, so that a caller can ask isUploaded and skip a second transfer. If only some are there, all three are cleared. A failed entry with a cover URL but no video URL comes back at 2 with a null cover URL, so the row shows the local picture again. Empty strings also turn into null here; the storage layer probably accepts nulls in these columns, but that should be checked.

Two limits belong in the comments or in the reader's mind. The steps change only the object, exactly like setmState, so an update is still needed before a later read by id sees the new state; the comment on the field has to say this for the steps as well. Nor are the steps synchronized: two threads calling startUpload on the same object at once could both see 2. The double-start protection holds for calls made one after another, and locking belongs to whoever owns the queue.

Tests should pin down each step from each of 0, 2, 3 and 4, checking both the return value and the state left behind. They should check that finishUpload with an empty id or video URL alters nothing, that a null cover still counts as uploaded, and that requeue keeps complete results but clears partial ones. One more case should assert that setmState still writes any value without a check, and another that the constants equal 2, 3 and 4, since saved rows depend on them.

@@ -2,16 +2,24 @@
  * Holds one queued video upload as a plain bean. It keeps the local video and cover paths, the
  * title, description, type, channel, duration, owner and download flag. It also keeps the
  * signature and the cloud id and URLs, which are set once the upload is done. The id is a boxed
- * Long that stays null until it is assigned. mState is changed in place through setmState as the
- * entry moves along the queue.
+ * Long that stays null until it is assigned. The entry moves along the queue through startUpload,
+ * finishUpload, failUpload and requeue, which check the step; setmState writes mState unchecked.
  */
 package com.selretor.videoupload.uploadmodule;
 
 /**
- * A video in the upload queue. mState: 2 waiting, 3 uploading, 4 failed. The video_id, video_url
- * and cover_url are the cloud store's once the upload is done.
+ * A video in the upload queue. While it is queued, mState is STATE_WAITING, STATE_UPLOADING or
+ * STATE_FAILED. The video_id, video_url and cover_url are the cloud store's once the upload is
+ * done; there is no state number for that, isUploaded tells it from those results.
  */
 public class VideoUpload {
+
+    /**
+     * Values of mState. The numbers are stored with the row, so they must not change.
+     */
+    public static final int STATE_WAITING = 2;
+    public static final int STATE_UPLOADING = 3;
+    public static final int STATE_FAILED = 4;
 
     /**
      * Boxed so that it can be null before the row is stored; DbUtilTest reads it after save to
@@ -30,8 +38,8 @@
     private String channel;
     private String duration;
     /**
-     * Changing this with setmState alone only alters the object; DbUtilTest calls update so that a
-     * later read by id sees the new state.
+     * Changing this with setmState or with one of the queue steps only alters the object; DbUtilTest
+     * calls update so that a later read by id sees the new state.
      */
     private int mState;
     private String coverpath;
@@ -43,7 +51,8 @@
 
     /**
      * Sets every field except id, which stays null. The parameters follow the field order, so two
-     * adjacent String arguments can be swapped without a compile error.
+     * adjacent String arguments can be swapped without a compile error. mState is not checked; an
+     * entry that is new to the queue starts in STATE_WAITING.
      */
     public VideoUpload(String sign, String time, String title, String describe, String video_id, String video_url,
                        String cover_url, String videopath, String type, String channel, String duration, int mState,
@@ -117,6 +126,32 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * True once the cloud store's id and video URL are both set. The cover URL is not required.
+     */
+    public boolean isUploaded() {
+        return hasText(video_id) && hasText(video_url);
+    }
+
+    /**
+     * Stores the cloud store's results for an entry that is uploading. Returns false and changes
+     * nothing in any other state, or when the id or the video URL is missing. mState stays
+     * STATE_UPLOADING, so that failUpload can still follow if a later step goes wrong.
+     */
+    public boolean finishUpload(String video_id, String video_url, String cover_url) {
+        if (mState != STATE_UPLOADING || !hasText(video_id) || !hasText(video_url)) {
+            return false;
+        }
+        this.video_id = video_id;
+        this.video_url = video_url;
+        this.cover_url = cover_url;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getVideopath() {
         return videopath;
     }
@@ -137,6 +172,50 @@
         return mState;
     }
 
+    /**
+     * Takes a waiting entry into the upload. Returns false and changes nothing in any other state,
+     * so an entry that is already uploading is not started again.
+     */
+    public boolean startUpload() {
+        return moveState(STATE_WAITING, STATE_UPLOADING);
+    }
+
+    /**
+     * Marks an uploading entry as failed. Returns false and changes nothing in any other state.
+     */
+    public boolean failUpload() {
+        return moveState(STATE_UPLOADING, STATE_FAILED);
+    }
+
+    /**
+     * Puts a failed entry back to waiting, or one left in STATE_UPLOADING by an upload that has
+     * died; the caller must know that it is no longer running. Returns false in any other state.
+     * Complete cloud results are kept, see isUploaded; partial ones are cleared.
+     */
+    public boolean requeue() {
+        if (!moveState(STATE_FAILED, STATE_WAITING) && !moveState(STATE_UPLOADING, STATE_WAITING)) {
+            return false;
+        }
+        if (!isUploaded()) {
+            video_id = null;
+            video_url = null;
+            cover_url = null;
+        }
+        return true;
+    }
+
+    private boolean moveState(int from, int to) {
+        if (mState != from) {
+            return false;
+        }
+        mState = to;
+        return true;
+    }
+
+    /**
+     * Writes mState without any check, as is needed when a stored row is read back. To move an
+     * entry along the queue, use startUpload, failUpload and requeue.
+     */
     public void setmState(int mState) {
         this.mState = mState;
     }
